An object that passes the queue's filter but has no primary key is not reported as an error when written or taken. The pending set is keyed by primary key, so such objects need a clear error naming the operation and the object.

Both write and take first filter the object with query.match and then key this thread's pending set by accessor.getPrimaryKeyGetSetPair().get(e). Nothing checks that this key exists. If the getter returns null, what happens next depends on how QueueIsolator treats a null key. It probably either fails deep inside with a bare NullPointerException, or it files every keyless object under the same null key. In the second case two different objects written in one transaction silently replace each other, and only the last one reaches committedQueue at commit. A take with a null key would drop whatever keyless write happened to be pending. Neither result says that the object itself was invalid.

I want to reject such an object at the point of the call, with a message naming the operation and the object. One small private helper does this for both operations, so write and take report the problem the same way. The check runs after the query filter. Objects this queue ignores are still ignored silently, as the comment on query promises, and the filter keeps the final say. In write, the check also runs before updateCounter.incrementAndGet, so a rejected write uses up no ordering number. I don't add the check to commit. Every entry that reaches the pending set has already passed through write, so commit is covered.

Callers see one difference. A matching object with a null primary key now gives an IllegalArgumentException where before it was silently merged or failed obscurely. Objects that have keys behave as before: same filtering, same counter values, same commit order. A test should write two distinct matching objects with null keys and expect the exception on the first write. It should also check that a non-matching keyless object is still ignored without error, and that take of a matching keyless object throws.

For example, take a matching object whose key getter returns null. Today write(e) builds an entry with the next counter value and puts it under the null key. After the change, write(e) throws "Cannot write an object without a primary key: " followed by e, and leaves the pending set and the counter untouched.

@@ -84,6 +84,8 @@
 		if (!query.match(e, accessor))
 			return;
 
+		requirePrimaryKey(e, "write");
+
 		/*
 		 * Transactional requirement for operating entry counter
 		 */
@@ -109,9 +111,22 @@
 		if (!query.match(e, accessor))
 			return;
 
+		requirePrimaryKey(e, "take");
+
 		// Drops only this thread's uncommitted write for the key. Elements already committed stay
 		// queued.
 		frontQueue.get().remove(accessor.getPrimaryKeyGetSetPair().get(e));
+	}
+
+	/**
+	 * The pending set is keyed by primary key, so an object without one
+	 * cannot be told apart from other keyless objects and is rejected.
+	 */
+	private void requirePrimaryKey(T e, String operation) {
+		if (accessor.getPrimaryKeyGetSetPair().get(e) == null) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " an object without a primary key: " + e);
+		}
 	}
 
 	public T getNext() {
